UserComments80 can only replace its comments text as a whole. A caller with a further remark must read the old text, handle the unset case and join the two by hand. Let callers add a remark on its own line, keeping earlier text and chaining as before.

Today setComments assigns its argument straight to the field, so a second call discards whatever the first one stored. With "first" already set, setComments("second") leaves only "second". To keep both, a caller has to fetch the current text, decide what an unset value means, pick a separator and write the joined string back. ContainerItem80 holds one UserComments80 object and hands it out, so several pieces of code can probably reach the same comments, and each would have to repeat that joining.

I leave setComments alone, because replacing the text is what its name promises and existing callers may count on it. Instead I add addComments, which returns this just as the setter does, so it fits into the same call chains. I considered passing the separator as a parameter, but then every caller could choose a different one and the combined text would be uneven. A private constant holding a newline keeps the choice in one place and out of the public surface.

The edge cases are about not inventing blank lines. With "first" stored, addComments("second") gives "first\nsecond". On an object whose comments are null or "", the same call gives plain "second", with no leading newline. Null or empty text returns early and leaves the field exactly as it is, so comments that were never set stay null rather than turning into an empty string. I don't trim anything: text consisting of spaces is added as given. Tests should pin down the joined result, the first remark on an unset and on an empty field, the no-op for null and empty text, and that the same instance comes back.

One thing needs checking before release. The class is Serializable, and no explicit version id stands next to its header, so the id is probably computed from the class's shape. A new public method alters such a computed id even though the instance fields stay the same. If serialized objects are kept or exchanged between different builds, both sides have to move together, or the previous id has to be pinned; I would confirm which applies.

@@ -14,6 +14,8 @@
 import java.util.List;
 
 public class UserComments80 implements Serializable {
+
+    private static final String COMMENTS_SEPARATOR = "\n";
 
     public interface Fields {
         String COMMENTS = "comments";
@@ -62,6 +64,22 @@
         return this;
     }
 
+    /**
+     * Puts text on a new line after the comments already set; if there are none yet, text becomes
+     * the comments. Null or empty text changes nothing.
+     */
+    public UserComments80 addComments(String text) {
+        if (text == null || text.length() == 0) {
+            return this;
+        }
+        if (this.comments == null || this.comments.length() == 0) {
+            this.comments = text;
+        } else {
+            this.comments = this.comments + COMMENTS_SEPARATOR + text;
+        }
+        return this;
+    }
+
     public List<NameValue> getMetaInfo() {
         if (this.metaInfo == null) {
             this.metaInfo = new ArrayList<NameValue>();
